The withdrawal receipt can be closed by the confirm button, the title bar's back arrow or the system back key, and each of these calls finish() again on every tap. A quick double tap, or tapping back while the exit animation is still running, sends a fresh finish request to the system each time, even though the screen is already going away. Only the first close request should cost anything, and later ones should return at once. Click tracking should still see every tap on the confirm button.

This screen does very little work. It reads a parcelable from the intent, fills three text views, and closes. The only code that runs repeatedly, driven by how fast the user taps, is the close path. That makes it the only hot path worth looking at.

At present `killMyself()` is a single call to `finish()`. Two entry points reach it. One is `onLeftClick` in the title bar listener set up in `initData`. The other is `onClick`, which the view binding calls for the confirm button and which first passes the view to `VdsAgent.onClick` and then calls `killMyself()`. The system back key is a third exit. It goes through the inherited `onBackPressed` and also ends in a finish request.

None of these checks whether the activity is already closing. As far as I know the platform, `Activity.finish()` has no early return for an activity that is already finishing. Each call makes a binder transaction to the activity manager, and only the reply sets the finished flag. So a user who taps confirm three times while the window is animating out produces three IPC round trips on the main thread where one would do. The same happens if the user taps confirm and then the back arrow, or presses the back key after the confirm tap. This is a receipt page reached right after a withdrawal, and people do tap "OK" more than once, so the case is realistic.

The fix belongs in `killMyself()`, because both in-file paths already go through it. If it returns early when `isFinishing()` is true, the title bar and the confirm button are both covered without touching the listener or the binding. I considered adding a private boolean set just before `finish()`. It would duplicate what `isFinishing()` already reports, and it would be wrong if the first finish request were refused, because the flag would then block every retry. `isFinishing()` only turns true once the request has been accepted, so a failed attempt can still be retried by the next tap. That is the behaviour I want.

`onClick` needs a decision about the `VdsAgent.onClick(this, view)` call. It is click tracking, and it should keep recording every real tap on the confirm button. Skipping it for repeat taps would quietly change what analytics counts, and the task only concerns the close work. So `onClick` keeps calling `VdsAgent` unconditionally and then `killMyself()`. Only the finish request is deduplicated. I will rewrite its comment so that it says plainly that every tap is tracked and only the first one closes the screen.

The system back key does not go through `killMyself()`, so it needs its own handling. I will override `onBackPressed()` to return when `isFinishing()` is true and otherwise call `super.onBackPressed()`. Calling through to super keeps whatever `BaseActivity` or the support library does for a normal back press, which probably includes popping a fragment back stack. Once the activity is finishing, none of that matters. A back press on a screen that is still open behaves exactly as it does now.

Here is an example. The user taps confirm three times in quick succession. Today that is three `VdsAgent.onClick` calls and three `finish()` calls, each one a system round trip. After the change it is still three `VdsAgent.onClick` calls, but one `finish()`. The second and third `killMyself()` calls see `isFinishing()` as true and return. In a second example the user taps the title bar's back arrow and then presses the back key. Today that is two finish requests. Afterwards it is one, because the override sees the activity finishing and does not call super.

Some behaviour must not change. A single tap on either button still closes the screen exactly as before. `initData` still reads the "data" extra, still returns early when it is missing, and still sets the three text views. Nothing about what `WalletReflectActivity` puts into its intent matters here. It starts this activity with an intent carrying the body, and this change does not touch that side.

`killMyself()` is also part of the `BindAliPaySuccessContract.View` interface, so the presenter may call it. A presenter call that arrives after the user has already closed the page now returns instead of issuing another finish. That is the same saving. A presenter call on a page that is still open behaves as before. `launchActivity` and `showMessage` are untouched. They are not part of the close path, and changing them would go beyond what is asked.

There is one edge to keep in mind. If the activity is hosted inside a parent activity, `finish()` takes a different route through the parent and does not set this activity's own finished flag, so `isFinishing()` stays false here and repeat close requests go through as they do today. A rejected finish leaves `isFinishing()` false, and the next tap tries again, which matches today's behaviour for that rare case.

The file's header comment currently says the screen "closes through killMyself, either from the title bar's left button or from the confirm button". That remains true, but I will extend it to say that only the first close request reaches the system. Otherwise the next reader may wonder why the guard is there and remove it as redundant. The guard in `killMyself()` and the new `onBackPressed` each get a short comment explaining that the check exists because `finish()` goes to the system every time.

A test should pin this down. A Robolectric test can start the activity with a body in the "data" extra, call `onClick` on the confirm view twice, and check that the activity is finishing and that finish was requested only once. A spy on the activity, or a counting override in a test subclass, would show the count. A second case should call `killMyself()` and then `onBackPressed()` and check that the back press did not issue a second finish. A third case should check that a first back press on an open screen still finishes it, so the override has not broken normal navigation.

No new imports are needed. `isFinishing()` and `onBackPressed()` come from the activity base classes the file already extends. The new code follows the file's existing style of four-space indentation, `@Override` annotations and short line comments inside method bodies.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a withdrawal: the amount, the fee and the account, read from a Parcelable
  * intent extra into three text views. The screen closes through killMyself, either from the title
- * bar's left button or from the confirm button wired in the view binding. The loading hooks do
- * nothing, and messages appear as a snackbar.
+ * bar's left button or from the confirm button wired in the view binding; only the first close
+ * request, including one from the system back key, reaches the system, and repeat taps while the
+ * screen is already finishing return at once. The loading hooks do nothing, and messages appear as
+ * a snackbar.
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
 
@@ -86,7 +88,8 @@
     }
 
     public void onClick(View view) {
-        // The click is handed to VdsAgent first, and then the screen closes.
+        // Every click is handed to VdsAgent first, so tracking still sees repeat taps, and then
+        // the screen closes. Only the first tap gets past the finishing check in killMyself.
         VdsAgent.onClick(this, view);
         killMyself();
     }
@@ -119,6 +122,21 @@
 
     @Override
     public void killMyself() {
+        // finish() goes to the system on every call, even while the activity is already
+        // finishing, so repeat close requests from double taps stop here.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also ends in a finish request; once the receipt is closing there is
+        // nothing left for it to do.
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
